Sending messages to two people at nearly the same moment can mix them up. The interceptor keeps the current message and recipient as state of the whole object, so an overlapping send can put the wrong ids on a chat row, leave another row unmarked, or announce an update for the wrong friend. Each outgoing message should be handled only with its own data, however many threads are sending, and overlapping first messages to one friend should not replace that friend's entry in the shared message map. One-to-one and group sending should otherwise behave as they do now.

The weakness is where the interceptor keeps its working data. nowMessage, mOneFridenMessages and friendUser are instance fields, yet each describes only the packet being processed. interceptPacket assigns them, the row update reads nowMessage again, and sendBroadcase2Mca reads friendUser to build its Uri. That is safe only while one packet goes through the object at a time, and nothing in these lines ensures that.

Smack runs a packet interceptor on the thread that asked for the packet to be sent, so two threads sending together are both inside interceptPacket on the same object. The static listener field shows that one instance is meant to be shared. I also know that the application class constructs an interceptor of its own while the main activity obtains one, so two objects may be active as well. Whatever I do about the fields does not cover state shared between those objects.

An example makes the fault concrete. Thread A sends to alice@host/phone and thread B sends to bob@host. A sets friendUser to "alice@host" and finishes its row update, then B enters and sets friendUser to "bob@host" before A broadcasts. Under the present lines A's broadcast carries xmpp://bob, and so does B's. Nothing announces xmpp://alice, so a screen showing that conversation probably stays stale until something else refreshes it.

nowMessage is worse, because it is assigned on the very first line, before the early return for messages without real content. Suppose A's message has own id 17 and packet id "p1", and B's has 18 and "p2". If B enters after A has passed that return but before A's update, A calls updateMsgByColumn with 18 and "p2". Row 18 is written twice and row 17 never gets its packet id or its isReceived value of "0". Even a packet that B's own call would ignore can do this to A.

The remedy that fits the cause is to stop sharing. nowMessage becomes a local of interceptPacket, friendUser becomes a local computed from it, and sendBroadcase2Mca takes the recipient as a parameter. Each call then has its own copies on its own stack. In the example A updates row 17 with "p1" and broadcasts xmpp://alice, while B updates row 18 with "p2" and broadcasts xmpp://bob, in whatever order the threads run.

The obvious alternative is to mark interceptPacket synchronized and leave the fields alone. I decide against it. It would make every sender wait behind another sender's database write, roster lookup and broadcast, and it would keep the hidden rule, spelled out in the header comment, that the broadcast must follow the address parsing. A parameter makes that dependency visible to the compiler, so the comment can describe the new arrangement instead of warning about the old one.

The per-friend map is different, since it really is shared. Today the code gets the entry, sees null, and puts a new OneFridenMessages. Two first messages to alice@host can both see null, and the second put then discards the first object, along with anything another part of the program has already stored in it. I put the lookup and the put in one block synchronized on the map itself. Locking on the interceptor would not help if two interceptor objects are active, whereas the map is common to both.

That lock has a limit I should be honest about. It only orders interceptor calls against each other. Other code that writes to AllFriendsMessageMapData probably does not take the same lock, and whether the map tolerates concurrent access at all still has to be checked where it is declared. The block holds only a get, a constructor call and a put, so it is short, and no database or roster work happens while it is held.

Since the data flow is being rewritten, the two branches are worth joining. The group branch and the one-to-one branch make exactly the same updateMsgByColumn call and the same broadcast; the only difference is that the one-to-one branch reads the recipient's presence and logs it. Keeping two copies means passing the recipient correctly in two places. I leave the presence part under a condition for anything that is not groupchat, and let a single update and a single broadcast follow it.

The order matters there. For a one-to-one message the presence is read before the row is updated, and I keep that order, so a failure in the roster lookup still prevents the update and the broadcast as it does today. Group messages still never touch the roster. The lookup also keeps using the full address from getTo, not the shortened one, because a presence may depend on the resource.

The address handling moves into a small static helper with the same results. "alice@host/phone" has its slash at index 10 and gives "alice@host"; "bob@host" has no slash, indexOf returns -1, and the address comes back as it is. A recipient of null still fails with a NullPointerException there. The broadcast still cuts at "@", so an address without one still fails at that point, after the row update. Neither case belongs to this problem, so I leave both alone. The constructor and the cast to Message keep their present form too, so existing callers are unaffected.

A test should pin the interleaving down rather than hope for it. With a stand-in for the database helper that blocks A inside its update, B can run to completion, and after A is released the broadcasts must carry xmpp://bob and xmpp://alice, once each. A second check should hold B's packet until A has been through the early return and assert that ids 17 and 18 are each updated with their own packet id. A simpler one should send a group message and a one-to-one message in turn and expect one update and one broadcast for each.

@@ -3,8 +3,8 @@
  * is not "msgStatus". It strips the resource from the recipient address and makes sure the shared
  * per-friend message map has an entry for that friend. It then marks the local chat row, found by
  * reserve2 equal to the message's own id, with the packet id and isReceived "0". Finally it
- * broadcasts an update intent. friendUser is a field set in interceptPacket and read by
- * sendBroadcase2Mca, so the broadcast must follow the address parsing.
+ * broadcasts an update intent. Everything that belongs to one packet is held in locals and passed
+ * on as arguments, so packets sent from several threads at once do not mix.
  */
 package com.gallavik.ynt.chat;
 
@@ -27,12 +27,9 @@
 public class MessageInterceptor implements PacketInterceptor {
 	
 	private static final String TAG = "ynt.chat.MessageInterceptor";
-	private Message nowMessage;
-	private OneFridenMessages mOneFridenMessages;
 	private XNBDUtil  dbutil;
 	private static MessageInterceptor listener;
 	private Context context;
-	private String friendUser;
 	public MessageInterceptor(Context conetxt) {
 		this.context = conetxt;
 		dbutil = new XNBDUtil(context);
@@ -53,7 +50,7 @@
 	public void interceptPacket(Packet packet) {
 		// The cast assumes every packet passed in is a Message; any other packet type throws
 		// ClassCastException here.
-		nowMessage = (Message) packet;
+		Message nowMessage = (Message) packet;
 		//打印生成的包
 		LogUtil.LogI(TAG,"发出的:"+nowMessage.toXML());
 		//先要进行是否为空判断，需要进行防崩溃设定
@@ -61,45 +58,55 @@
 			// 无实际消息内容，直接返回
 			return;
 		}else{
-			friendUser = nowMessage.getTo();
-			// Keeps the bare address, so "alice@host/phone" becomes "alice@host" and matches the
-			// map key used for that friend.
-			if (friendUser.contains("/")) {
-				int indexOf = friendUser.indexOf("/");
-				//把有用的用户名保留下来
-				friendUser = friendUser.substring(0, indexOf);
-			}
-			mOneFridenMessages = XmppApplication.AllFriendsMessageMapData.get(friendUser);
-			if (mOneFridenMessages==null) {
-				mOneFridenMessages = new OneFridenMessages();
-				XmppApplication.AllFriendsMessageMapData.put(friendUser, mOneFridenMessages);
-			}
+			String friendUser = getBareAddress(nowMessage.getTo());
+			ensureFriendMessages(friendUser);
 			
 			
 			
 			
-			// Both branches make the same database update and broadcast. The one-to-one branch
-			// also reads the recipient's presence from the roster, which is used only in the log
-			// line.
-			if (Message.Type.groupchat.equals(nowMessage.getType())) {
-				XmppApplication.chatDbHelper.updateMsgByColumn("reserve2", nowMessage.getMyMsgId(), 
-						new String[]{"msgId","isReceived"}, new String[]{nowMessage.getPacketID(),"0"});
-					sendBroadcase2Mca();
-			}else {
+			// Only a one-to-one message has a recipient presence to read from the roster. It is
+			// used only in the log line.
+			if (!Message.Type.groupchat.equals(nowMessage.getType())) {
 				//获取好友状态
 				Roster roster = XmppConnection.getConnection().getRoster();
 				Presence presence = roster.getPresence(nowMessage.getTo());
 				LogUtil.LogD(TAG, "对方状态:"+presence.getType());
-				XmppApplication.chatDbHelper.updateMsgByColumn("reserve2", nowMessage.getMyMsgId(), 
-						new String[]{"msgId","isReceived"}, new String[]{nowMessage.getPacketID(),"0"});
-				sendBroadcase2Mca();
-				
 			}
+			XmppApplication.chatDbHelper.updateMsgByColumn("reserve2", nowMessage.getMyMsgId(),
+					new String[]{"msgId","isReceived"}, new String[]{nowMessage.getPacketID(),"0"});
+			sendBroadcase2Mca(friendUser);
 			
 		}
 
 	}
-	private void sendBroadcase2Mca(){
+
+	/**
+	 * Keeps the bare address, so "alice@host/phone" becomes "alice@host" and matches the map key
+	 * used for that friend.
+	 */
+	private static String getBareAddress(String address) {
+		int indexOf = address.indexOf("/");
+		if (indexOf < 0) {
+			return address;
+		}
+		//把有用的用户名保留下来
+		return address.substring(0, indexOf);
+	}
+
+	/**
+	 * Makes sure the shared map has an entry for this friend. The lookup and the put run under
+	 * the map's own lock, so overlapping sends do not replace each other's entry, even when they
+	 * go through different interceptor instances.
+	 */
+	private static void ensureFriendMessages(String friendUser) {
+		synchronized (XmppApplication.AllFriendsMessageMapData) {
+			if (XmppApplication.AllFriendsMessageMapData.get(friendUser) == null) {
+				XmppApplication.AllFriendsMessageMapData.put(friendUser, new OneFridenMessages());
+			}
+		}
+	}
+
+	private void sendBroadcase2Mca(String friendUser){
 		Intent messageIntent = new Intent("com.tarena.xmpp.chat.up.message.action");
 		Uri uri = Uri.parse("xmpp://" + friendUser.substring(0,
 				friendUser.indexOf("@")));
